The media grid always ends with an add cell until the selection reaches the maximum. That suits the screens where a user picks pictures or a video. It is wrong anywhere the same grid should only show media that is already chosen, such as a preview or a post that can no longer be changed. There the add cell invites picking more, and the only workaround is to fake the maximum.

I want a way to switch the grid into a display-only state and back. In that state it shows exactly the chosen items and no add cell, and tapping an item still reports it. Editing stays the default, so existing screens behave as they do now.

Today the cell count depends on two things. In getItemCount, data.size() < max gives data.size() + 1, and otherwise it gives data.size(). onBindViewHolder treats the index equal to data.size() as the add cell. It shows the add_picture icon and routes taps to onAddMediaListener.onaddMedia(). Every other index loads the entry's getFinalPath with Glide and reports taps through OnItemClickListener. So whether the add cell appears is tied entirely to max. Nothing lets a caller say "show these, but offer no way to add".

The only lever a caller has now is setMax. Setting max to the current size hides the add cell, but that misuses the limit. The limit also means "how many may be picked", and the caller would have to reset it every time setData changes the size. Adding an empty list with max 0 would work by accident and be fragile. I would rather have an explicit flag that says whether the grid is editable, separate from the limit.

So I am adding a boolean field editable, defaulting to true, with setEditable and isEditable. The setter calls notifyDataSetChanged, just as setData and setMax already do. Switching modes can add or drop the trailing cell, so the whole list has to rebind. getItemCount returns data.size() straight away when editable is false. Otherwise it keeps the existing comparison with max, unchanged.

onBindViewHolder needs no logic change. In read-only mode the count is data.size(), so positions run from 0 to data.size() - 1. The branch with position == data.size() is then never reached. Every cell goes through the Glide path and keeps its OnItemClickListener, which is what a preview wants: tapping a picture can still open it. The comment above that branch claims the index exists only when data.size() is below max, and that becomes incomplete. I am rewording it to say the adapter must also be editable. The worked cases in getItemCount and the class javadoc, which describe the add cell as present unless the grid is full, also get updated to mention the read-only case.

Some examples with max 9 and three items. Today, and still when editable, the grid has 4 cells and the last is the add cell. With setEditable(false) it has 3 cells, all images. Nine items give 9 cells either way. One screen sets max to 1. With an empty list it shows a single add cell today and still does when editable. Read-only, it shows nothing at all, which is right for a display with nothing to display.

Edge cases. A list longer than max already gives data.size() cells, and read-only mode gives the same, so nothing changes there. Toggling editable while the list is full changes nothing visible, and rebinding is harmless. Toggling back to editable brings the add cell back below the limit, because the old comparison is untouched. Existing callers never call setEditable, so they keep editable at true. Their counts and click routing stay exactly as today. One known check expects 3 data entries and 3 cells, presumably with max set to 3. That still holds because the editable path is unchanged.

I am not adding a separate listener or hiding the add cell by swapping its icon. The add cell's existence is decided by the count, and keeping the decision in getItemCount means the binding branch cannot disagree with it. The flag also leaves onAddMediaListener mandatory in the constructor. That is slightly wasteful for a pure preview, but changing the constructor would break current callers for no real gain.

A test should pin down several things. With max 9 and three entries, getItemCount is 4 by default and 3 after setEditable(false). It goes back to 4 after setEditable(true). With an empty list in read-only mode, the count is 0. isEditable should report the value last set, with true before any call. A full list should give the same count in both modes.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * 已选的图片或视频，后面跟一个添加格（已选满 max 个时没有）；
+ * 已选的图片或视频，后面跟一个添加格（已选满 max 个时没有，不可编辑时也没有）；
  * 点已选的一格回调 OnItemClickListener，点添加格回调 OnAddMediaListener
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
     private final OnAddMediaListener onAddMediaListener;
     private List<MediaEntity> data = new ArrayList<>();
     private int max = 9;
+    // When false the grid only displays the chosen media: no add cell, item clicks still work.
+    private boolean editable = true;
     private OnItemClickListener onItemClickListener;
 
     public MediaAdapter(OnAddMediaListener onAddMediaListener) {
@@ -49,6 +51,18 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设为 false 时只展示已选内容，不显示添加格；点已选的一格仍回调 OnItemClickListener
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -57,6 +71,10 @@
     public int getItemCount() {
         // Worked cases with max 9: 3 items give 4 cells, the last being the add cell. 9 items give
         // 9 cells and no add cell. A list longer than max, such as 11, gives 11 cells.
+        // When not editable there is never an add cell, so 3 items give 3 cells.
+        if (!editable) {
+            return data.size();
+        }
         return data.size() < max ? data.size() + 1 : data.size();
     }
 
@@ -68,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // This index exists only when data.size() is below max, so it always means the add cell.
+        // This index exists only when the adapter is editable and data.size() is below max, so it
+        // always means the add cell.
         if (position == data.size()) {
             // A recycled holder may still have a Glide load pending for an earlier image, and
             // clearing it stops that load from replacing the add icon.
